The masked constructor that the serializer uses reads poorly. Its parameters are called i, z, j, j2 and i2, and the "all four fields present" check repeats the bare number 15. Both should say what they mean, so the required-field rule is obvious at a glance. Behaviour must not change.

The masked constructor takes a seen mask followed by the four field values. It checks `15 != (i & 15)`, and if bits are missing it hands `i` and `15` to `PluginExceptionsKt.throwMissingFieldException`. Otherwise it assigns `z`, `j`, `j2` and `i2` to `enable`, `maxSpeedMps`, `intervalMs` and `matchedLocationCount`. This constructor is the one place where this class's own rule lives: all four fields are required. Yet a reader has to decode the single-letter names against the assignments. They also have to work out that 15 means "bits 0 to 3, one per field". The same literal appears three times, so the check and the value reported as required could drift apart if one were touched.

I want to name the mask once as a private constant written in binary, `0b1111`, so the four bits are visible. The check and the exception call will both use it. The check will also read in natural order, `(seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, instead of the reversed comparison. The parameters will take the names of the fields they fill. I could add a comment beside the literal instead, but that leaves three copies of 15. Renaming parameters is safe here: the deserializer passes arguments by position, and Java parameter names form no part of the signature.

The `throw null` after the call stays as it is. It only satisfies definite assignment of the final fields and is never reached, so there is nothing to clarify there. The mask value itself is unchanged, so nothing about the serialized form or the required fields changes. The comment describing the check mentions "Mask 15", so it has to name the constant instead. The Javadoc about argument order after the mask remains accurate.

Some examples: a mask of 15 gives 15 & 15 = 15 today and 15 & 0b1111 = 15 afterwards, so all fields are assigned. A mask of 7 gives 7 both ways, which is not equal, so the missing-field exception fires with required value 15 as before. A mask of 31 still passes, because only the low four bits matter. A test should construct with mask 15 and with mask 7, and assert the assigned values in the first case and the exception in the second.

@@ -24,6 +24,8 @@
     public final long intervalMs;
     public final int matchedLocationCount;
     public final long maxSpeedMps;
+    /** One seen-mask bit per field (bits 0 to 3); every field is required. */
+    private static final int ALL_FIELDS_MASK = 0b1111;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,17 +71,17 @@
      * After the mask, the fields arrive as enable, maxSpeedMps, intervalMs, matchedLocationCount,
      * which is not their declaration order.
      */
-    public NavigationDistanceBasedDenoiseConfigDto(int i, boolean z, long j, long j2, int i2) {
+    public NavigationDistanceBasedDenoiseConfigDto(int seenMask, boolean enable, long maxSpeedMps, long intervalMs, int matchedLocationCount) {
         // Every field is required; report the ones missing from the seen mask.
-        if (15 != (i & 15)) {
-            // Mask 15 needs bits 0 to 3 all set; a mask of 7, missing bit 3, lands here and the
-            // call always throws.
-            PluginExceptionsKt.throwMissingFieldException(i, 15, NavigationDistanceBasedDenoiseConfigDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            // ALL_FIELDS_MASK needs bits 0 to 3 all set; a mask of 7, missing bit 3, lands here
+            // and the call always throws.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, NavigationDistanceBasedDenoiseConfigDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.enable = z;
-        this.maxSpeedMps = j;
-        this.intervalMs = j2;
-        this.matchedLocationCount = i2;
+        this.enable = enable;
+        this.maxSpeedMps = maxSpeedMps;
+        this.intervalMs = intervalMs;
+        this.matchedLocationCount = matchedLocationCount;
     }
 }
